The total details popup shows a subtotal, a discount amount and a total, but never how the discount came about. With union items in the cart the coupon covers only part of the subtotal, so the figure looks wrong. When there is a discount, show its percentage and the amount it applies to.

The popup prints the subtotal, then the discount row as a minus sign and dollar amount built from discountedTotal, then the total. The rule behind that amount sits in updateTotalPrice: the coupon multiplies nonUnionPrice when union items are checked and the whole subtotal otherwise. The shopper never sees which of the two was used. With a subtotal of 100, non-union goods of 60 and a discount of 0.1, the row shows a discount of 6 beside a subtotal of 100, which reads like a coupon paying out too little.

I want the row to carry the explanation itself. For that example it becomes the same discount of 6 followed by a bracket saying 10 percent of 60; with no union items checked it says 10 percent of 100 after a discount of 10. All three numbers go through roundTwoDecimalString, which the popup already uses for its amounts, so the percentage probably appears with two decimals as well. That is a little heavier than a bare 10, but it keeps a fractional coupon rate honest.

The choice between nonUnionPrice and subtotal is now needed in two places, so I move it into one small method that both the calculation and the popup call. Repeating the condition in the popup would let the explanation drift away from the arithmetic. I derive the percentage from discountedTotal and that base instead of asking SysApplication for the coupon again: the coupon could be gone or different by the time the popup opens, and the bracket should describe the amount printed beside it.

The bracket appears only when discountedTotal is above zero, so a cart without a discount keeps its present text and a zero base is never divided by. Tests should pin the mixed cart, the cart with only non-union items and the case with no discount. The row gets longer, so its fit in the popup layout still has to be checked on a narrow screen.

@@ -232,7 +232,7 @@
         //优惠券不为空且包含非附加商品时，优惠计算为优惠券乘积
         if (hasNonUnionItems) {
             if (SysApplication.getCoupon() != null) {
-                double discountBase = hasUnionItems ? nonUnionPrice : subtotal;
+                double discountBase = getDiscountBase();
                 discountedTotal = discountBase * SysApplication.getCoupon().getDiscount();
                 totalPrice = subtotal - discountedTotal;
                 binding.totalPriceText.setText("$" + StringUtil.roundTwoDecimalString(totalPrice));
@@ -258,12 +258,30 @@
         TextView mountTotal = totalDetailsDialog.getContentView().findViewById(R.id.tv_amount_total);
         mountTotal.setText("$" + StringUtil.roundTwoDecimalString(subtotal));
         TextView discountPrice = totalDetailsDialog.getContentView().findViewById(R.id.tv_discount_price);
-        discountPrice.setText("-$" + StringUtil.roundTwoDecimalString(discountedTotal));
+        discountPrice.setText(getDiscountText());
         TextView total = totalDetailsDialog.getContentView().findViewById(R.id.tv_total);
         total.setText("$" + StringUtil.roundTwoDecimalString(totalPrice));
         totalDetailsDialog.setChildClickListener(R.id.iv_arrow, this::onDialogCloseClick);
         totalDetailsDialog.setChildClickListener(R.id.btn, this::onDialogCheckoutClick);
         totalDetailsDialog.showWithDim();
+    }
+
+    /**
+     * The amount the coupon applies to: union items are left out when any are checked.
+     */
+    private double getDiscountBase() {
+        return hasUnionItems ? nonUnionPrice : subtotal;
+    }
+
+    private String getDiscountText() {
+        String text = "-$" + StringUtil.roundTwoDecimalString(discountedTotal);
+        if (discountedTotal > 0) {
+            // Derived from the shown amounts, so the explanation always matches them.
+            double base = getDiscountBase();
+            text += " (" + StringUtil.roundTwoDecimalString(discountedTotal / base * 100)
+                    + "% of $" + StringUtil.roundTwoDecimalString(base) + ")";
+        }
+        return text;
     }
 
     private void onDialogCloseClick(View v) {
